The material panel has no safe way to refresh its case list. The only reload is the ordinary load, and when that request fails, the empty state replaces whatever the user was reading. For most series values, a failure of the selected case's files does the same.

Please add `refreshSeriesCases()` to the presenter for the view to call. It should reload the case list and the selected case's files. If either request fails, the panel's content should stay and a toast should give the usual failure text. Valid but empty answers, and all existing loads, should behave as they do today.

The presenter has one way to reload the panel, `loadSeriesCases`. It requests the case list and, when the view reports a selected node, goes on to `loadTreeFiles` for that node. This suits a first load, where nothing is on screen yet. It suits a refresh badly, because its failure handling assumes there is nothing worth keeping.

The cause sits in the failure branches. When the list request ends in `onError`, the code calls `view.showEmptyState("数据加载失败,网络错误")`. When the response has a code other than 200, it calls `view.showEmptyState("数据加载失败")`. Neither branch knows whether the user already has a usable list in front of them, so a brief network fault during a reload costs them that list.

The tree request is only partly better. On an error or a non-200 code, `loadTreeFiles` checks `series` on `YhyApplication.meetData`. A value of 1 gives a toast, and any other value gives the empty state. So even if the list reloads correctly, a failed file request for the selected case can still replace the whole panel. A refresh that protects only the first request would therefore be half a feature.

I want a separate entry point, `refreshSeriesCases()`, that runs the same two requests with one difference: a failure keeps the content. I pass that difference as a `keepPanel` parameter to `loadSeriesCases` and on to `loadTreeFiles`, with a default of `false`. Kotlin calls such as `loadSeriesCases()` and `loadTreeFiles(ajbs)` still compile and take the same branches as before. `MaterialRight` creates the presenter through its no-argument constructor, and that does not change either.

A flag stored on the presenter would need fewer signature changes, but I reject it. The callbacks arrive asynchronously, so an ordinary load started while a refresh is still running could read the wrong flag value. A parameter captured by each observer belongs to exactly one request. Copying both request methods into refresh versions is the other option, and it would only duplicate the parsing code.

I treat a failure and an empty answer differently. If the server returns code 200 with no cases, the old list is out of date, and leaving it on screen would mislead the user. The same holds for an empty file array. So `keepPanel` applies only to `onError` and to a non-200 code. The tree's "暂无数据" branch passes `false` on purpose, which leaves the existing `series` check in charge of it.

The loading indicator needs some care. In RxJava, `onComplete` never follows `onError`, so any clean-up done on completion is skipped when a request errors. On an ordinary load the empty state probably takes over the panel at that point. On a refresh nothing takes over, so I call `view.hideLoading()` before the toast. A non-200 refresh then probably hides the loading twice, once here and once on completion, which should be harmless.

The list failures share a small private helper, `showLoadFailure`, which chooses between hiding the loading with a toast and showing the empty state. The tree messages need three outcomes: the refresh toast, the `series` 1 toast and the empty state. The present code writes the two-way choice out three times with `WithData`, `Otherwise` and `otherwise`. Adding a third outcome to each copy would be long and easy to get wrong, so I put the choice into one `when` in `showTreeMessage`. The three imports that served only those blocks then have no use and can go.

The `meetData` check keeps its place around the tree messages. Today, if `meetData` is null when a tree callback arrives, `run` is skipped and nothing is shown. `showTreeMessage` keeps that `?.run`, so an ordinary load behaves the same. A refresh in that narrow case is silent too, which I accept, because both request methods already assert that `meetData` is non-null before they send anything.

Take a refresh where the list request fails with a network error. Under the present lines the view's only option is `loadSeriesCases()`, and the result is `showEmptyState("数据加载失败,网络错误")`, so the panel is replaced. Under the new lines `refreshSeriesCases()` passes `keepPanel` as `true`, and `showLoadFailure` calls `hideLoading()` and then `showToast("数据加载失败,网络错误")`. `showEmptyState` is never called, so the list stays.

Now take a list that loads correctly, a selected node, `series` equal to 2, and a tree response with code 500. Today the check `series == 1` is false, so `showEmptyState("数据加载失败")` hides a list that has just been fetched. With a refresh, `keepPanel` is tested first, and the user gets a toast with the same text. An ordinary `loadTreeFiles(ajbs)` with the same response still reaches the last branch and shows the empty state.

When the list succeeds and the tree fails, the panel holds the new list rather than the old one. I think that is right, because the new list is valid data. Whether the selected case still shows its earlier files at that point depends on how the view handles the series update, and that still has to be checked in the view. The presenter's part is to avoid calling for the empty state.

The refresh concerns the case list only. It does not repeat a search, because the presenter does not remember the search text, and guessing what the view wants during a search would widen the feature. The comment on `refreshSeriesCases` says so, and it also states that selections are not cleared. The file comment gains a sentence about the new entry point, and the comment on `loadTreeFiles` now describes `keepPanel`, since its old text about `series` would otherwise be incomplete.

Tests should use a fake view that records its calls. For a refresh, they should cover a list error, a non-200 list response, a tree error and a non-200 tree response, each expecting a toast, a hidden loading indicator and no `showEmptyState`. An empty list and an empty file array under a refresh should still give the "暂无数据" handling. The same failures through `loadSeriesCases()` and `loadTreeFiles(ajbs)`, with `series` at 1 and at another value, should pin down that the ordinary loads have not changed.

@@ -5,18 +5,16 @@
  * list, then calls loadTreeFiles for the node the view reports as selected. Non-empty text goes
  * through buildParams and requestMaterials, and a successful response is turned into nodes by
  * buildTree. Request data comes from the view (filter type, selected series) and from
- * YhyApplication globals (meetData, accessToken, hearingId).
+ * YhyApplication globals (meetData, accessToken, hearingId). refreshSeriesCases repeats the list
+ * and tree load, but leaves the panel's content in place when a request fails.
  */
 package com.zennotec.material.right
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.core.Otherwise
-import com.core.WithData
 import com.core.base.mvp.presenter.BasePresenter
 import com.core.base.net.ApiObserver
-import com.core.otherwise
 import com.core.util.SearchTextUtil
 import com.core.util.api.ApiService
 import com.zennotec.application.YhyApplication
@@ -136,9 +134,21 @@
     }
 
     /**
+     * 刷新案件列表及选中案件的目录,失败时保留面板上已有的内容
+     *
+     * Meant for the case list: it neither repeats a search nor clears the selected ids.
+     */
+    fun refreshSeriesCases() {
+        loadSeriesCases(keepPanel = true)
+    }
+
+    /**
      * 加载案件列表
-     */
-    fun loadSeriesCases() {
+     *
+     * With keepPanel, a failed request only shows a toast, both here and in the tree request that
+     * follows. An empty list is a valid answer, so it shows the empty state either way.
+     */
+    fun loadSeriesCases(keepPanel: Boolean = false) {
 
         // The non-null assertions on meetData and accessToken throw NullPointerException if these
         // globals are unset when the list is loaded.
@@ -164,7 +174,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    view.showEmptyState("数据加载失败,网络错误")
+                    showLoadFailure("数据加载失败,网络错误", keepPanel)
                 }
 
                 override fun onComplete() {
@@ -195,19 +205,49 @@
                         // tree request is made.
                         val selectedId = view.findSelectedNodeId()
                         if (selectedId != null)
-                            loadTreeFiles(selectedId)
+                            loadTreeFiles(selectedId, keepPanel)
                     } else
-                        view.showEmptyState("数据加载失败")
+                        showLoadFailure("数据加载失败", keepPanel)
                 }
             })
     }
 
     /**
+     * Reports a failed request: a toast over the existing content when keepPanel is set, otherwise
+     * the empty state in place of that content.
+     */
+    private fun showLoadFailure(message: String, keepPanel: Boolean) {
+        if (keepPanel) {
+            // onComplete never follows onError, and no empty state takes over the panel here, so
+            // the loading has to be ended explicitly.
+            view.hideLoading()
+            view.showToast(message)
+        } else {
+            view.showEmptyState(message)
+        }
+    }
+
+    /**
+     * Shows a message about one case's tree. keepPanel takes precedence over the series check.
+     */
+    private fun showTreeMessage(message: String, keepPanel: Boolean) {
+        YhyApplication.meetData?.run {
+            when {
+                keepPanel -> showLoadFailure(message, true)
+                // series 为 1 时只提示,否则显示空状态
+                series == 1 -> view.showToast(message)
+                else -> view.showEmptyState(message)
+            }
+        }
+    }
+
+    /**
      * Fetches one case's directory tree by ajbs. On error, an empty array or a non-200 code,
-     * series 1 only shows a toast; other values replace the panel with the empty state. If
-     * meetData is null, nothing is shown at all because run is skipped.
-     */
-    fun loadTreeFiles(ajbs: String) {
+     * series 1 only shows a toast; other values replace the panel with the empty state. With
+     * keepPanel, an error or a non-200 code shows a toast whatever series is. If meetData is
+     * null, nothing is shown at all because run is skipped.
+     */
+    fun loadTreeFiles(ajbs: String, keepPanel: Boolean = false) {
         val reserveId =
             YhyApplication.meetData!!.reserveId
 
@@ -222,18 +262,7 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
 
-                    YhyApplication.meetData?.run {
-                        // series 为 1 时只提示,否则显示空状态
-                        val result = if (series == 1) {
-                            view.showToast("数据加载失败")
-                            WithData(Unit)
-                        } else {
-                            Otherwise
-                        }
-                        result.otherwise {
-                            view.showEmptyState("数据加载失败")
-                        }
-                    }
+                    showTreeMessage("数据加载失败", keepPanel)
                 }
 
                 override fun onComplete() {
@@ -276,32 +305,13 @@
                             // The nodes are attached under the case identified by ajbs.
                             view.addNodeData(ajbs, nodeList = nodes)
                         } else {
-                            // Same series check as in onError, here with the "no data" message.
-                            YhyApplication.meetData?.run {
-                                val result = if (series == 1) {
-                                    view.showToast("暂无数据")
-                                    WithData(Unit)
-                                } else {
-                                    Otherwise
-                                }
-                                result.otherwise {
-                                    view.showEmptyState("暂无数据")
-                                }
-                            }
+                            // Same series check as in onError, here with the "no data" message. An
+                            // empty array is a valid answer, so keepPanel does not apply to it.
+                            showTreeMessage("暂无数据", false)
                         }
                     } else {
-                        // Same series check for a response that is not code 200.
-                        YhyApplication.meetData?.run {
-                            val result = if (series == 1) {
-                                view.showToast("数据加载失败")
-                                WithData(Unit)
-                            } else {
-                                Otherwise
-                            }
-                            result.otherwise {
-                                view.showEmptyState("数据加载失败")
-                            }
-                        }
+                        // Same choice as in onError for a response that is not code 200.
+                        showTreeMessage("数据加载失败", keepPanel)
                     }
                 }
 
